IntRectangle reports its left and top edges, but not where it ends on the other two sides. Code that needs the far edges has to add position and size by hand, and code that already holds four edges has to subtract them before it can build a rectangle. Let callers read all four edges and create a rectangle from four edges, with existing behaviour unchanged.

The rectangle is kept in position-and-size form. The four-argument constructor takes x, y, width and height and passes them straight to a java.awt.Rectangle, and getTop is just another name for getY. That covers the near edges only: callers already read getLeft and getTop from rectangles, while FloatRectangle compares all four edges when it tests for overlap. On the integer side the far edges have to be worked out as x plus width and y plus height wherever they are needed.

The opposite direction is the riskier one. With edges 10, 20, 40, 60 in hand, the obvious call is new IntRectangle(10, 20, 40, 60), which compiles and is wrong: it stores width 40 and height 60, so the rectangle really ends at 50 and 80. All four parameters are plain ints, so nothing flags the mix-up. A factory whose name says that it takes edges, fromEdges, makes the intent readable at the call site. For the same input it stores (10, 20, 30, 40), and getRight and getBottom then return 40 and 60.

I derive the far edges from the existing getters instead of storing them. The backing Rectangle is mutable, and setWidth writes into it directly, so a stored edge would go stale. I am also leaving out setters for the far edges, because moving the right edge could mean either resizing or shifting, and nothing here settles which. The factory has to be a static method, since a second constructor with four ints would clash with the present one. I give the new getters the same Logged annotation that getTop carries, so that the edge accessors are treated alike; I infer that this is only about event logging, and it is worth a quick check.

Edges given in the wrong order need a decision. I keep them as they are: fromEdges(40, 0, 10, 5) stores width -30, and getRight still returns 10. The constructor does not check its sizes either, and swapping the edges silently would hide a caller's mistake. Plain int arithmetic can wrap at the extremes, so a rectangle at Integer.MAX_VALUE with width 1 reports Integer.MIN_VALUE as its right edge. The subtraction wraps back in the same way, so going to edges and back still restores the size. The far edges are exclusive: x plus width is the first column past the rectangle, and the comments should say so, because an off-by-one reading is easy.

A test should pin the round trip for (10, 20, 30, 40) through edges 10, 20, 40, 60, along with an empty rectangle, a negative position and the reversed case above. It should also call setWidth or setX after construction and check that getRight follows. The constructor and the present getters keep their bodies, so current callers get the same values as before.

@@ -63,6 +63,16 @@
         this.rectangle = new Rectangle(x, y, width, height);
     }
 
+    /**
+     * Builds a rectangle from its four edges, where the constructor takes position and size. The
+     * right and bottom edges are exclusive, as in getRight and getBottom.
+     */
+    public static IntRectangle fromEdges(int left, int top, int right, int bottom) {
+        // Edges (10, 20, 40, 60) become (10, 20, 30, 40). Reversed edges are not swapped; they
+        // give a negative width or height.
+        return new IntRectangle(left, top, right - left, bottom - top);
+    }
+
     public int getHeight() {
         return this.rectangle.height;
     }
@@ -79,6 +89,22 @@
     @Logged
     public int getTop() {
         return getY();
+    }
+
+    /**
+     * The exclusive right edge: the first x coordinate past the rectangle.
+     */
+    @Logged
+    public int getRight() {
+        return getX() + getWidth();
+    }
+
+    /**
+     * The exclusive bottom edge: the first y coordinate past the rectangle.
+     */
+    @Logged
+    public int getBottom() {
+        return getY() + getHeight();
     }
 
     public int getWidth() {
